The local throttling proxy only understands SOCKS5. A client that speaks SOCKS4 or SOCKS4a gets nowhere. Its request bytes are taken for a SOCKS5 greeting and passed upstream in that mangled form. The session then fails with an unsupported-version error or stalls until a socket closes. Some Android apps and tools only offer SOCKS4, so they cannot use the bandwidth-limited path at all.

SOCKS4 and SOCKS4a CONNECT and BIND requests should work through the proxy. The upstream server should still see only SOCKS5. Their traffic must be throttled and counted exactly like SOCKS5 traffic.

Today handleClient connects to the upstream SOCKS server and then hands straight over to relayGreeting. relayGreeting reads a version byte and a method count from the client, then reads that many method bytes. It forwards all of them upstream, copies two bytes back and returns. Only after that does readSocksMessage check that the version is 5. Nothing looks at the first byte before it is treated as the start of a SOCKS5 greeting. So the front end is SOCKS5 only, as the class comment says, even though the method names speak of a general SOCKS front end.

A SOCKS4 client fails in a confusing way. Take a CONNECT to 10.0.0.1 port 80 with an empty user id. The client sends 4, 1, 0, 80, 10, 0, 0, 1, 0. relayGreeting takes 4 as the version and 1 as the method count, and reads the port's high byte 0 as the single method. It writes 4, 1, 0 to the upstream server. What happens next depends on how upstream treats that fragment. At best it answers two bytes, which the proxy copies back to a client that expects an eight-byte SOCKS4 reply. readSocksMessage then reads 80, 10, 0, 0 from the leftover request, sees version 80 and throws "Unsupported SOCKS version". At worst upstream waits for more bytes and the session hangs until something closes.

What I want is a proper SOCKS4 path beside the SOCKS5 one. handleClient reads the client's first byte itself. On 4 it switches to a translating relay. On anything else it calls relayGreeting with that byte, so the SOCKS5 exchange stays byte for byte. The only difference for SOCKS5 is that the version byte is read one call earlier. relayGreeting therefore takes the version as a parameter instead of reading it, and its comment says so. It is private, so no caller outside the class is affected. The outside surface stays the same: the constructor, start, close, the take methods and the public handleClient that another class calls directly with an accepted socket.

One alternative is to forward the SOCKS4 request raw and hope the upstream core also accepts SOCKS4. That would fit the existing byte-for-byte style. However, the whole class is built on the assumption that upstream speaks SOCKS5: readSocksMessage insists on version 5 in replies, and the UDP path relies on SOCKS5 reply fields. Translating is the option that only relies on what the class already relies on. The proxy therefore opens its own SOCKS5 greeting upstream offering just method 0, with no authentication. It sends a SOCKS5 request built from the SOCKS4 fields and turns the SOCKS5 reply back into SOCKS4 form for the client.

Parsing the SOCKS4 request is straightforward. It holds a command byte, two port bytes, four address bytes and a user id ended by a zero byte. SOCKS4a marks a name request with an address of 0.0.0.x where x is not zero. A second zero-terminated field, the name, follows the user id. Both zero-terminated fields need a cap, or a client could make the proxy buffer without limit. I cap them at 255 bytes. That is also the most a SOCKS5 domain can carry, since SOCKS5 gives the domain a single length byte. A longer field becomes an IOException and the session ends like any other handshake failure. An empty SOCKS4a name is rejected the same way, because a zero-length domain would produce a meaningless SOCKS5 request.

The user id is read so the stream reaches the end of the request, and then it is dropped. The upstream greeting offers only method 0, so there is nowhere to pass it. In SOCKS4 the user id is an identifier rather than a credential the proxy is expected to check. If upstream answers the greeting with anything other than 5, 0, the client gets a SOCKS4 rejection (code 91) instead of a silent close. The same happens when upstream picks an authentication method or answers 0xFF. Both cases are covered by one check.

SOCKS4 CONNECT and BIND use the same command numbers, 1 and 2, as SOCKS5, so the command byte passes through unchanged. Any other command gets a 91 reply without anything being sent upstream. Building the SOCKS5 request is mechanical: version 5, the command, a reserved 0, then either address type 1 with the four address bytes or type 3 with the name's length and bytes, then the two port bytes. For the example above, upstream receives 5, 1, 0 as the greeting. After a 5, 0 answer it receives 5, 1, 0, 1, 10, 0, 0, 1, 0, 80. For a SOCKS4a request naming a host of eleven bytes, the request becomes 5, 1, 0, 3, 11, followed by the name and the port.

The reply to the client is eight bytes: a zero version byte, then 90 for granted or 91 for rejected, then the port big-endian and four IPv4 bytes. The port and address come from the SOCKS5 reply that readSocksMessage already parses. For type 1 and type 4 replies that parser builds an InetAddress. For a name reply it resolves the name, because it is called with request set to false. SOCKS4 can only express IPv4, so an Inet4Address is copied in and anything else, including an IPv6 bound address, goes out as 0.0.0.0. CONNECT clients ignore these fields, but BIND clients need them. Writing the port uses the same high-byte and low-byte split that localUdpResponse already uses.

BIND is the case where translation cannot just hand off to the pumps. A SOCKS5 BIND produces two replies: the first when the listener is ready, the second when the peer connects. On the SOCKS5 path the second reply travels through the download pump as ordinary data, which works because the client speaks SOCKS5 too. A SOCKS4 client expects its own eight-byte format for the second reply, so the translating relay reads the second SOCKS5 reply, converts it and only then starts relayTcp. A CONNECT goes to relayTcp right after the first successful reply. A non-zero status in either reply ends the session after the rejection has been sent. SOCKS4 has no UDP, so relayUdp is never reached from this path.

Throttling and accounting fall out of reusing relayTcp. The pumps charge uploadLimiter and downloadLimiter and add to uploadedBytes and downloadedBytes exactly as for SOCKS5. Handshake bytes are not counted on either path, except the second SOCKS5 BIND reply that the download pump carries, so the per-interval numbers the VPN service polls keep the same meaning. Cleanup also needs nothing new. The translating relay runs inside handleClient's try block, so an early return or an exception still reaches the finally block, which closes both the client and the upstream socket. While running, a failure is still logged as "SOCKS connection failed".

One ordering detail stays as it is: the upstream connection is still opened before the first client byte is read. A SOCKS4 client whose upstream connect fails therefore sees a closed socket rather than a 91 reply. I keep that because it matches the SOCKS5 path today. Reordering would change when SOCKS5 sessions reach upstream, which this task does not ask for. A version byte that is neither 4 nor 5 still goes through relayGreeting and fails in readSocksMessage as before, so that behaviour is unchanged too.

The class comment has to stop calling the front end SOCKS5 only. It should mention that SOCKS4 clients are translated. handleClient's comment should describe the version dispatch, and the new constants get names in place of bare 90, 91 and 255. The new code needs Inet4Address imported. Everything else it calls, such as readUnsignedByte, readExactly, readSocksMessage, relayTcp and ByteArrayOutputStream, is already used in the class.

Tests should probably use the same local SOCKS5 core the existing proxy tests start. A plain SOCKS4 CONNECT to an IPv4 address should get a 0, 90 reply, echo data both ways and show the moved bytes in takeUploadedBytes and takeDownloadedBytes. A SOCKS4a request should arrive upstream as address type 3 with the right length. An unsupported command, and an upstream greeting that refuses method 0, should each yield a 91 reply. An over-long user id should close the session. A BIND test should see two eight-byte replies before any data.

@@ -1,6 +1,8 @@
 /*
- * Runs a loopback SOCKS5 front end that forwards each client's handshake, request and traffic to a
- * SOCKS server on another local port. It throttles upload and download to fixed byte rates and
+ * Runs a loopback SOCKS front end that forwards each client's handshake, request and traffic to a
+ * SOCKS5 server on another local port. SOCKS5 clients are replayed byte for byte, while SOCKS4 and
+ * SOCKS4a clients are translated into SOCKS5 upstream and answered in SOCKS4 form. It throttles
+ * upload and download to fixed byte rates and
  * counts the bytes it moves. start binds an ephemeral port and launches the accept loop, and each
  * accepted client is handled on a worker thread. That worker relays the greeting, the request and
  * the reply, then either pumps TCP both ways or, for UDP ASSOCIATE, relays datagrams through a
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,6 +46,14 @@
     private static final String IPV4_LOOPBACK = "127.0.0.1";
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int SOCKS4_VERSION = 4;
+    // SOCKS4 uses the same command numbers as SOCKS5 for CONNECT and BIND.
+    private static final int SOCKS4_CONNECT = 1;
+    private static final int SOCKS4_BIND = 2;
+    private static final int SOCKS4_GRANTED = 90;
+    private static final int SOCKS4_REJECTED = 91;
+    // Caps the user id and the SOCKS4a domain; a domain must also fit SOCKS5's one-byte length.
+    private static final int MAX_SOCKS4_FIELD_LENGTH = 255;
 
     private final int upstreamPort;
     private final RateLimiter uploadLimiter;
@@ -152,9 +163,10 @@
     }
 
     /**
-     * Opens a new upstream connection per client and replays the SOCKS5 exchange byte for byte,
-     * inspecting only the command and the reply status. On a non-zero status the reply is
-     * forwarded and the session ends; the finally block closes both sockets on every path.
+     * Opens a new upstream connection per client and reads the client's version byte. A SOCKS5
+     * exchange is replayed byte for byte, inspecting only the command and the reply status; a
+     * SOCKS4 client is translated to SOCKS5 instead. On a non-zero status the reply is forwarded
+     * and the session ends; the finally block closes both sockets on every path.
      */
     public void handleClient(Socket client) {
         Socket upstream = new Socket();
@@ -170,7 +182,13 @@
             InputStream upstreamIn = upstream.getInputStream();
             OutputStream upstreamOut = upstream.getOutputStream();
 
-            relayGreeting(clientIn, clientOut, upstreamIn, upstreamOut);
+            int version = readUnsignedByte(clientIn);
+            // SOCKS4 has no method negotiation, so its request follows the version byte directly.
+            if (version == SOCKS4_VERSION) {
+                relaySocks4(clientIn, clientOut, client, upstream, upstreamIn, upstreamOut);
+                return;
+            }
+            relayGreeting(version, clientIn, clientOut, upstreamIn, upstreamOut);
 
             SocksMessage request = readSocksMessage(clientIn, true);
             upstreamOut.write(request.raw);
@@ -200,12 +218,12 @@
     }
 
     /**
-     * For example a greeting of 5, 1, 0 is forwarded as those three bytes, and the two-byte answer
-     * such as 5, 0 is copied back to the client.
-     */
-    private void relayGreeting(InputStream clientIn, OutputStream clientOut, InputStream upstreamIn, OutputStream upstreamOut)
-            throws IOException {
-        int version = readUnsignedByte(clientIn);
+     * The version byte has already been read by the caller. For example a greeting of 5, 1, 0 is
+     * forwarded as those three bytes, and the two-byte answer such as 5, 0 is copied back to the
+     * client.
+     */
+    private void relayGreeting(int version, InputStream clientIn, OutputStream clientOut, InputStream upstreamIn,
+            OutputStream upstreamOut) throws IOException {
         int methodCount = readUnsignedByte(clientIn);
         // A method count of zero reads nothing and forwards an empty list.
         byte[] methods = readExactly(clientIn, methodCount);
@@ -217,6 +235,60 @@
         clientOut.write(readUnsignedByte(upstreamIn));
         clientOut.write(readUnsignedByte(upstreamIn));
         clientOut.flush();
+    }
+
+    /**
+     * Translates a SOCKS4 or SOCKS4a request, whose version byte the caller has read, into the
+     * SOCKS5 exchange upstream expects, offering only the no-authentication method. The client is
+     * answered with an eight-byte SOCKS4 reply. CONNECT then pumps TCP both ways; BIND first
+     * translates the second reply, which upstream sends once the peer connects.
+     */
+    private void relaySocks4(InputStream clientIn, OutputStream clientOut, Socket client, Socket upstream,
+            InputStream upstreamIn, OutputStream upstreamOut) throws IOException {
+        int command = readUnsignedByte(clientIn);
+        byte[] port = readExactly(clientIn, 2);
+        byte[] address = readExactly(clientIn, 4);
+        // The user id is read to reach the end of the request; upstream is offered no
+        // authentication, so it is not forwarded.
+        readNullTerminated(clientIn, MAX_SOCKS4_FIELD_LENGTH);
+        byte[] domain = null;
+        // SOCKS4a marks a domain request with address 0.0.0.x where x is not zero.
+        if (address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0) {
+            domain = readNullTerminated(clientIn, MAX_SOCKS4_FIELD_LENGTH);
+            if (domain.length == 0) {
+                throw new IOException("Empty SOCKS4a domain");
+            }
+        }
+        if (command != SOCKS4_CONNECT && command != SOCKS4_BIND) {
+            writeSocks4Reply(clientOut, false, null, 0);
+            return;
+        }
+
+        upstreamOut.write(new byte[]{5, 1, 0});
+        upstreamOut.flush();
+        int greetingVersion = readUnsignedByte(upstreamIn);
+        int method = readUnsignedByte(upstreamIn);
+        if (greetingVersion != 5 || method != 0) {
+            writeSocks4Reply(clientOut, false, null, 0);
+            return;
+        }
+
+        upstreamOut.write(socks5RequestFromSocks4(command, port, address, domain));
+        upstreamOut.flush();
+
+        SocksMessage response = readSocksMessage(upstreamIn, false);
+        writeSocks4Reply(clientOut, response.status == 0, response.address, response.port);
+        if (response.status != 0) {
+            return;
+        }
+        if (command == SOCKS4_BIND) {
+            SocksMessage connected = readSocksMessage(upstreamIn, false);
+            writeSocks4Reply(clientOut, connected.status == 0, connected.address, connected.port);
+            if (connected.status != 0) {
+                return;
+            }
+        }
+        relayTcp(client, upstream);
     }
 
     /**
@@ -304,6 +376,44 @@
     }
 
     /**
+     * Builds a SOCKS5 request with the same command and port: an IPv4 address becomes type 1,
+     * and a SOCKS4a domain becomes type 3 with its length byte.
+     */
+    private static byte[] socks5RequestFromSocks4(int command, byte[] port, byte[] address, byte[] domain) {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(5);
+        request.write(command);
+        request.write(0);
+        if (domain == null) {
+            request.write(1);
+            request.write(address, 0, address.length);
+        } else {
+            request.write(3);
+            request.write(domain.length);
+            request.write(domain, 0, domain.length);
+        }
+        request.write(port, 0, port.length);
+        return request.toByteArray();
+    }
+
+    /**
+     * Writes version 0, the granted or rejected code, the port big-endian and the IPv4 address.
+     * SOCKS4 replies carry only IPv4, so any other or missing address is sent as 0.0.0.0.
+     */
+    private static void writeSocks4Reply(OutputStream out, boolean granted, InetAddress address, int port)
+            throws IOException {
+        byte[] reply = new byte[8];
+        reply[1] = (byte) (granted ? SOCKS4_GRANTED : SOCKS4_REJECTED);
+        reply[2] = (byte) (port >>> 8 & 0xff);
+        reply[3] = (byte) (port & 0xff);
+        if (address instanceof Inet4Address) {
+            System.arraycopy(address.getAddress(), 0, reply, 4, 4);
+        }
+        out.write(reply);
+        out.flush();
+    }
+
+    /**
      * Packets from the upstream relay address go to the client; the first other sender becomes the
      * client, and later packets from any different sender are dropped. Downstream packets arriving
      * before any client packet are discarded, as there is no destination yet. Payloads, including
@@ -402,6 +512,22 @@
     }
 
     /**
+     * Reads bytes up to a terminating zero, which is consumed but not returned; a field longer
+     * than maxLength throws so a client cannot make the proxy buffer without limit.
+     */
+    private static byte[] readNullTerminated(InputStream in, int maxLength) throws IOException {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        int next;
+        while ((next = readUnsignedByte(in)) != 0) {
+            if (value.size() >= maxLength) {
+                throw new IOException("SOCKS4 field too long");
+            }
+            value.write(next);
+        }
+        return value.toByteArray();
+    }
+
+    /**
      * Copies each header byte so the exact message can be forwarded.
      */
     private static int readAndCopy(InputStream in, ByteArrayOutputStream copy) throws IOException {
